An instance built with one spring per vector component, or with one spring for every component, cannot be used as a vectorized animation spec on its own. Each of the four animation calls (value, velocity, end velocity, duration) fails with a ClassCastException unless the instance comes from the wrapping constructor. These two kinds already hold everything needed to animate a vector component by component, so they should answer the four calls directly. A vector whose size does not match the per-component springs should be rejected with a clear message, not an index error.

Today the class implements VectorizedFiniteAnimationSpec, but its four animation methods all cast data to VectorizedFloatAnimationSpec and forward to it. Only the kind 6 constructor stores such an object. The comment above those methods admits as much: they need an instance built that way. For kind 3 data is a SpringAnimationSpec array, and for kind 4 it is a single SpringAnimationSpec, so a call like getDurationNanos on either throws ClassCastException at the cast. The class claims to be a vectorized spec for every kind, yet two of the kinds that carry real animation data cannot act as one.

The gap is awkward because kinds 3 and 4 already hold what a vectorized spec needs. The get(int) method returns the FloatAnimationSpec for a component: the indexed spring for kind 3 and the shared spring for kind 4. The kind 6 constructor takes one of these instances, treats it as Animations and wraps it in a VectorizedFloatAnimationSpec, which then asks get(i) for each component. So the per-component logic exists, but only behind a second object. Anyone holding a kind 3 or kind 4 instance has to know to go through the kind 6 constructor, and passing the instance straight to something that expects a VectorizedFiniteAnimationSpec compiles fine and then fails at runtime.

I want kinds 3 and 4 to answer all four calls themselves, one component at a time, with the same per-component rules the wrapper applies. The value at a play time is a vector whose component i is get(i).getValueFromNanos(playTime, initial[i], target[i], velocity[i]). The velocity at a play time is built the same way from getVelocityFromNanos. The end velocity is built from getEndVelocity on each component. The duration is the largest of the per-component durations, because the vector is only done when its slowest component is done. Kind 6 keeps forwarding to its wrapped spec exactly as now. Every other kind keeps the cast and therefore still fails as it does today. I am not inventing behaviour for kinds 0, 2 or 8, which have no animation data.

One option the code itself suggests is to have kinds 3 and 4 build a VectorizedFloatAnimationSpec over this on each call and forward to it. That would be short, but it allocates a wrapper on every frame's value and velocity query. Caching the wrapper instead would mean a second mutable field, or overwriting data, and data's meaning is fixed per kind and relied on by get(int). Computing per component in place keeps data unchanged, keeps get(int) as the single source of the per-component spec, and allocates nothing beyond the result vector the caller needs anyway. It is more lines, but they are plain loops in the same while/++i style the kind 3 constructor already uses.

To build result vectors I use the animation library's own AnimationVector members in the same mangled form the file already calls, getSize$animation_core and get$animation_core, together with newVector$animation_core and set$animation_core. The value result is a fresh vector of the initial value's shape, and the velocity and end velocity results are fresh vectors of the initial velocity's shape. This mirrors how the library builds its own outputs, and it means the returned vector has the caller's concrete AnimationVector type. Nothing about the inputs is mutated.

Two small private helpers keep the four methods from repeating the same checks. animatesComponents() says whether this kind computes per component, which is kind 3 or 4. componentCount(vector) reads the vector size and, for kind 3, compares it with the length of the spring array. Each of the four methods starts with the same test: if this kind does not animate components, it takes the old cast-and-forward path unchanged. That keeps kind 6 byte-for-byte the same in behaviour and keeps the failure mode for the other kinds as it is.

The size check matters for kind 3. The kind 3 constructor sizes its array from the vector it was given, so an instance built over a two-component vector has exactly two springs. If someone later animates a three-component vector with it, the loop would reach get(2) and the array access would throw ArrayIndexOutOfBoundsException deep inside an animation frame. I reject that case up front with IllegalArgumentException, with a message that states both numbers, for example "Vector has 3 components but 2 springs were built". Kind 4 has no such limit because get returns the same spring for any index, so componentCount only checks kind 3. I also mend the kind 3 constructor comment to say a vector of another size is rejected, since that comment already describes the array length as equal to the vector size.

I take the size from the first vector argument in each call. That is the initial value for the value, velocity and duration calls, and the first argument of getEndVelocity, which is also the initial value. The other vectors are expected to have the same size; the library makes the same assumption, and I do not add checks on them. If they were smaller, get$animation_core would return 0f for the missing components, which is no worse than today.

For getDurationNanos the running maximum starts at 0L. A zero-size vector would therefore report a duration of zero rather than failing. That is reasonable and matches what a max over no components means for a finished animation. For every real vector, at least one spring contributes and the result is that spring's duration or larger.

Take an example. Kind 4 is built as new PathSegments(1.0f, 1500.0f), which is exactly what Defaults.DEFAULT_SPEC holds. Call getDurationNanos with a two-component initial value, target and zero velocity. Today the cast of a SpringAnimationSpec to VectorizedFloatAnimationSpec throws ClassCastException. With the change the call returns the larger of the shared spring's durations for component 0 and component 1. That is the same number a VectorizedFloatAnimationSpec built over this instance would return, because it asks the same get(i) for the same spring.

A second example is kind 3 built over a two-component vector. getValueFromNanos on a two-component initial value returns a new two-component vector, each component taken from that component's own spring. The same call with a three-component initial value now throws IllegalArgumentException naming 3 and 2, where before it threw ClassCastException at the cast. Kind 6 built over either of these gives the same values now as before, since its path is untouched.

Callers that only use these instances through the Animations interface, as the shared default does when a kind 6 instance wraps it, see no difference. get(int) is not touched. DEFAULT_SPEC keeps the kind 4 spring it holds today, and isInfinite still returns false for every kind. The only observable changes are that kinds 3 and 4 now return results from the four animation calls instead of throwing, and that a size mismatch on kind 3 raises a descriptive error. I update the class header comment and the comment above the four methods so they no longer claim only kind 6 works.

A test should check that, for the same springs and vectors, kinds 3 and 4 give the same duration, value, velocity and end velocity as a kind 6 instance built over the same parameters, at play times of zero, mid-animation and past the end. It should check that kind 4 works for vectors of sizes one through four. It should check that kind 3 throws IllegalArgumentException with the expected message when given a vector of a different size. Finally, it should check that kinds 0 and 8 still throw ClassCastException from these calls, and that kind 2, whose data is null, still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several roles, chosen by the kind byte fixed at construction, with data
  * holding a payload specific to that kind. Kind 3 holds one spring spec per vector component, and
- * kind 4 holds one spring spec used for every component. Kind 6 wraps a
+ * kind 4 holds one spring spec used for every component; both answer the four animation calls
+ * themselves, running each component through its own spec. Kind 6 wraps a
  * VectorizedFloatAnimationSpec built over one of those, or over a shared default, and forwards the
  * four animation calls to it. Kind 8 keeps a weak reference to an owner, kind 2 has no payload,
  * and kind 0 prints its String payload between angle brackets.
@@ -39,7 +40,8 @@
 
     /**
      * Builds one spring spec per vector component, each taking that component's value from
-     * vectorValue, so the array length equals the vector size.
+     * vectorValue, so the array length equals the vector size. Animating a vector of another size
+     * through this instance is rejected.
      */
     public PathSegments(AnimationVector vectorValue, float dampingRatio, float stiffness) {
         this.kind = (byte)3;
@@ -102,27 +104,106 @@
     }
 
     /**
-     * These four methods cast data to VectorizedFloatAnimationSpec, which only the kind 6
-     * constructor stores, so they need an instance built that way.
+     * Kinds 3 and 4 answer these four methods component by component through get. Kind 6 forwards
+     * them to the VectorizedFloatAnimationSpec it stores, and any other kind still casts data to
+     * that type, so it needs an instance built by the kind 6 constructor.
      */
     @Override
     public final AnimationVector getEndVelocity(AnimationVector vectorValue, AnimationVector vectorValue2, AnimationVector vectorValue3) {
-        return ((VectorizedFloatAnimationSpec) this.data).getEndVelocity(vectorValue, vectorValue2, vectorValue3);
+        if (!this.animatesComponents()) {
+            return ((VectorizedFloatAnimationSpec) this.data).getEndVelocity(vectorValue, vectorValue2, vectorValue3);
+        }
+
+        int size = this.componentCount(vectorValue);
+        AnimationVector result = vectorValue3.newVector$animation_core();
+        int i = 0;
+
+        while (i < size) {
+            result.set$animation_core(i, this.get(i).getEndVelocity(vectorValue.get$animation_core(i), vectorValue2.get$animation_core(i), vectorValue3.get$animation_core(i)));
+
+            ++i;
+        }
+
+        return result;
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long durationNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) this.data).getValueFromNanos(durationNanos, initialValue, targetValue, initialVelocity);
+        if (!this.animatesComponents()) {
+            return ((VectorizedFloatAnimationSpec) this.data).getValueFromNanos(durationNanos, initialValue, targetValue, initialVelocity);
+        }
+
+        int size = this.componentCount(initialValue);
+        AnimationVector result = initialValue.newVector$animation_core();
+        int i = 0;
+
+        while (i < size) {
+            result.set$animation_core(i, this.get(i).getValueFromNanos(durationNanos, initialValue.get$animation_core(i), targetValue.get$animation_core(i), initialVelocity.get$animation_core(i)));
+
+            ++i;
+        }
+
+        return result;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) this.data).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        if (!this.animatesComponents()) {
+            return ((VectorizedFloatAnimationSpec) this.data).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        }
+
+        int size = this.componentCount(initialValue);
+        AnimationVector result = initialVelocity.newVector$animation_core();
+        int i = 0;
+
+        while (i < size) {
+            result.set$animation_core(i, this.get(i).getVelocityFromNanos(playTimeNanos, initialValue.get$animation_core(i), targetValue.get$animation_core(i), initialVelocity.get$animation_core(i)));
+
+            ++i;
+        }
+
+        return result;
     }
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatAnimationSpec) this.data).getDurationNanos(initialValue, targetValue, initialVelocity);
+        if (!this.animatesComponents()) {
+            return ((VectorizedFloatAnimationSpec) this.data).getDurationNanos(initialValue, targetValue, initialVelocity);
+        }
+
+        // The vector is only finished once its slowest component is
+        int size = this.componentCount(initialValue);
+        long longest = 0L;
+        int i = 0;
+
+        while (i < size) {
+            longest = Math.max(longest, this.get(i).getDurationNanos(initialValue.get$animation_core(i), targetValue.get$animation_core(i), initialVelocity.get$animation_core(i)));
+
+            ++i;
+        }
+
+        return longest;
+    }
+
+    /**
+     * Kinds 3 and 4 hold their own springs and can animate a vector without a wrapper.
+     */
+    private boolean animatesComponents() {
+        return this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * Kind 3 has exactly one spring per component it was built for, so a vector of another size
+     * is rejected before any spring is asked for a value.
+     */
+    private int componentCount(AnimationVector vectorValue) {
+        int size = vectorValue.getSize$animation_core();
+
+        if (this.kind == 3 && size != ((SpringAnimationSpec[]) this.data).length) {
+            throw new IllegalArgumentException("Vector has " + size + " components but " + ((SpringAnimationSpec[]) this.data).length + " springs were built");
+        }
+
+        return size;
     }
 
     /**
